A track knows how to find its cached audio and lyrics files, but it cannot say plainly whether they exist. A caller that wants to show an "available offline" mark has to call the path lookup and compare the result against the remote URL. A caller that wants to free space has to rebuild the owner-and-id file name and the list of suffixes itself. The track should be able to report whether its audio and its lyrics are cached in a given directory, and remove its cached files. Removal should report how many files actually went away. Path lookup must keep returning exactly what it does today.

The model already owns the layout of the local cache. `getTrackPath` builds a key with `String.format("%s_%s", getTrackOwner(), getTrackId())`. It looks for `key + ".da0"`, then `key + ".mp3"`, and when neither exists it returns `mUrl`. `getLyricsPath` builds the same key, looks for `key + ".da1"`, and returns null when that file is missing. Both methods give back a path string, and neither tells the caller where that string came from.

That is the gap. To learn whether a track is on disk, a caller must call `getTrackPath` and check whether the result differs from `getUrl()`. That check is indirect, and it breaks down when `mUrl` is null, as it is for tracks built through the three-argument constructor. To delete a track's files, a caller has to repeat the key format and the three suffixes somewhere else. That copies knowledge that belongs here and goes stale as soon as the layout changes. The download code already reads `getUrl()` and `getLyricsId()` from this class, so it is probably a natural user of an explicit cache check.

I want one place that knows the file names. I will pull the key construction into a private `getCacheKey()`. I will pull the two suffix searches into private `getCachedTrackFile(File)` and `getCachedLyricsFile(File)`, which return the existing `File` or null. The suffixes become private constants: `CACHED_TRACK_EXTENSION` for ".da0", `MP3_TRACK_EXTENSION` for ".mp3" and `CACHED_LYRICS_EXTENSION` for ".da1". `getTrackPath` and `getLyricsPath` then become thin wrappers. They return the absolute path of the found file, otherwise `mUrl` and null respectively, which is the same outcome as now.

On top of those helpers sit three public methods. `isTrackCached(File)` is true exactly when `getTrackPath` would return a local path. `hasCachedLyrics(File)` is true exactly when `getLyricsPath` would return non-null. `deleteCachedFiles(File)` walks the three suffixes, deletes each file that exists, and returns how many deletions succeeded.

I considered making `deleteCachedFiles` return a plain boolean. A count is more useful, though. It distinguishes "nothing was cached" (0) from "only the lyrics were there" (1) from "audio and lyrics were removed" (2). A caller that only needs a yes or no can compare with zero.

I also considered deleting only the file that `getCachedTrackFile` finds. That would leave an ".mp3" behind whenever a ".da0" also exists. After such a partial delete, `getTrackPath` would quietly switch to the ".mp3" instead of the URL. So the removal loop checks every suffix independently rather than following the lookup priority.

For the new public methods I keep the directory parameter explicit, with the same `File pDirectory` shape the existing interface methods use. The model has no notion of where the cache lives, and adding one would pull configuration into a Gson-parsed, serialized object. A caller passes the same directory it already passes to `getTrackPath`.

Take owner 5 and track id 7, with a directory that holds "5_7.mp3" and "5_7.da1". Today `getTrackPath` returns the absolute path of "5_7.mp3" and `getLyricsPath` returns the absolute path of "5_7.da1". With the new lines those two calls return the same values. `isTrackCached` and `hasCachedLyrics` both give true, and `deleteCachedFiles` returns 2. After that call `getTrackPath` returns `mUrl` and `getLyricsPath` returns null, since neither file exists any more. If the directory held "5_7.da0" and "5_7.mp3" together, `getTrackPath` still prefers the ".da0" path, and deletion removes both and reports 2.

Now the case with nothing cached and no URL, such as a track built with the artist, title and timestamp constructor. Today `getTrackPath` returns null, and a caller comparing against `getUrl()` sees null equal to null, which happens to read as "not cached". It would read just as well as "cached at a null path". With the new lines `isTrackCached` plainly returns false, with no reasoning about the URL at all. `deleteCachedFiles` returns 0 and touches nothing.

Some edge cases keep their current behaviour because the key construction is unchanged. A negative owner id, as a group owner probably has, still formats as "-5_7" through `%s`. A null directory still goes through `new File(null, child)`, which resolves the child name on its own, exactly as the present `new File(pDirectory, ...)` calls do. A deletion that fails, for instance on a read-only directory, is simply not counted, and the file stays. The count therefore reflects what actually happened on disk, not what was attempted.

Nothing that is persisted or passed between components changes. The new constants are static, so they add no instance fields. `serialVersionUID` is fixed explicitly, so the Java serialization form stays compatible. `writeToParcel` and the Parcel constructor are untouched, and equality and hashing still look only at owner and audio id. Existing callers keep compiling and keep getting the same results, including `setURL`, `setTime`, `createCopy`, `getUrl` and `getTrackArtist`. The header comment that lists what the class does gets a mention of the new cache reporting and removal. The comment inside `getTrackPath` about "5_7" and ".da0" winning over ".mp3" stays true and stays where it is.

A test should use a temporary directory and a track with owner 5 and id 7, and pin down several things. With no files, `isTrackCached` and `hasCachedLyrics` are false and `getTrackPath` equals the URL. Creating "5_7.mp3" flips `isTrackCached` to true without touching `hasCachedLyrics`. With both ".da0" and ".mp3" present, `getTrackPath` returns the ".da0" path. `deleteCachedFiles` returns the number of files created and leaves the directory free of all three names. A second call returns 0. The test should also cover a negative owner id, to confirm the key matches between lookup and deletion.

@@ -1,6 +1,7 @@
 /*
  * Track model parsed from JSON by Gson and played through the AudioTrack interface. It resolves a
- * local cached file or the remote URL, decodes HTML in artist and title lazily, and carries a UUID
+ * local cached file or the remote URL, reports whether cached track and lyrics files exist and can
+ * delete them, decodes HTML in artist and title lazily, and carries a UUID
  * identifying the instance. Equality uses only owner and audio id, so copies with different UUIDs
  * still compare equal. It is passed between components by Java serialization or by Parcel. The
  * Parcel form is an ordered Object array, and its reader also accepts a layout without the leading
@@ -74,6 +75,14 @@
     public static final String TITLE = "title";
     public static final String LYRICS_ID = "lyrics_id";
 
+    /**
+     * File name suffixes of the local cache. A ".da0" track file is preferred over ".mp3", and
+     * lyrics are kept in ".da1".
+     */
+    private static final String CACHED_TRACK_EXTENSION = ".da0";
+    private static final String MP3_TRACK_EXTENSION = ".mp3";
+    private static final String CACHED_LYRICS_EXTENSION = ".da1";
+
     private UUID uuid;
 
     /**
@@ -90,26 +99,45 @@
     public String getTrackPath(File pDirectory) {
         // Files are keyed by owner and track id, so owner 5 and id 7 give "5_7". A ".da0" file
         // wins over ".mp3", and when neither exists the remote URL is returned.
-        String key = String.format("%s_%s", getTrackOwner(), getTrackId());
-
-        File file = new File(pDirectory, key + ".da0");
+        File file = getCachedTrackFile(pDirectory);
+        if (file != null)
+            return file.getAbsolutePath();
+
+        return mUrl;
+    }
+
+    @Override
+    public String getLyricsPath(File pDirectory) {
+        File file = getCachedLyricsFile(pDirectory);
+        if (file != null)
+            return file.getAbsolutePath();
+
+        // Without a cached ".da1" file the caller receives null, not the URL.
+        return null;
+    }
+
+    private String getCacheKey() {
+        return String.format("%s_%s", getTrackOwner(), getTrackId());
+    }
+
+    private File getCachedTrackFile(File pDirectory) {
+        String key = getCacheKey();
+
+        File file = new File(pDirectory, key + CACHED_TRACK_EXTENSION);
         if (file.exists())
-            return file.getAbsolutePath();
-        file = new File(pDirectory, key + ".mp3");
+            return file;
+        file = new File(pDirectory, key + MP3_TRACK_EXTENSION);
         if (file.exists())
-            return file.getAbsolutePath();
-
-        return mUrl;
-    }
-
-    @Override
-    public String getLyricsPath(File pDirectory) {
-        String key = String.format("%s_%s", getTrackOwner(), getTrackId());
-        File file = new File(pDirectory, key + ".da1");
+            return file;
+
+        return null;
+    }
+
+    private File getCachedLyricsFile(File pDirectory) {
+        File file = new File(pDirectory, getCacheKey() + CACHED_LYRICS_EXTENSION);
         if (file.exists())
-            return file.getAbsolutePath();
-
-        // Without a cached ".da1" file the caller receives null, not the URL.
+            return file;
+
         return null;
     }
     
@@ -200,6 +228,22 @@
 
     public void setWeb(boolean pWeb) {
         mWeb = pWeb;
+    }
+
+    /**
+     * Tells whether a ".da0" or ".mp3" copy of this track exists in the directory, that is
+     * whether getTrackPath would return a local path rather than the remote URL.
+     */
+    public boolean isTrackCached(File pDirectory) {
+        return getCachedTrackFile(pDirectory) != null;
+    }
+
+    /**
+     * Tells whether a ".da1" lyrics file of this track exists in the directory, that is whether
+     * getLyricsPath would return a path rather than null.
+     */
+    public boolean hasCachedLyrics(File pDirectory) {
+        return getCachedLyricsFile(pDirectory) != null;
     }
 
     @Override
@@ -341,4 +385,22 @@
         isChecked = value;
     }
 
+    /**
+     * Removes every cached ".da0", ".mp3" and ".da1" file of this track from the directory. When
+     * all deletions succeed, getTrackPath falls back to the remote URL and getLyricsPath to null.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public int deleteCachedFiles(File pDirectory) {
+        String key = getCacheKey();
+        String[] extensions = {CACHED_TRACK_EXTENSION, MP3_TRACK_EXTENSION, CACHED_LYRICS_EXTENSION};
+        int deleted = 0;
+        for (String extension : extensions) {
+            File file = new File(pDirectory, key + extension);
+            if (file.exists() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 }
